When an icon has no image, the view shows the first character of the text on a tile whose color is drawn at random each time it is shown. The same name can therefore be blue at one moment and green the next, for example when a list row is shown again, so the color is useless as a visual cue and the screen seems to flicker. Callers should be able to ask for a tile color that depends only on the text, so that equal texts always look alike. Callers that ask for nothing must keep the random color.

The text tile gets its color from colors[new Random().nextInt(10)], evaluated inside show. Nothing about the text takes part in that choice, and nothing is remembered between calls. The comment above the line admits as much: the same text can get a different tile color every time show runs.

That matters because show is the only way to make stored values take effect, so every refresh of the view is also a new draw of the color. Several callers are list adapters, such as the ones for investments and shareholders, and they set the view up from the item being bound. A row that is bound again probably calls show again, and its tile then has nine chances in ten of changing color although the item is the same.

With the present lines, a view given the text "AB" displays "A", and the index is any value from 0 to 9. Two consecutive calls to show with that text might give index 3 and then index 7. Two views showing the same text at once are just as likely to disagree. A user cannot learn that a color belongs to a name, because it does not.

What I want is a second way of choosing the color that is a pure function of the text. The chained setters already have a pattern for this kind of choice: setIconType stores an enum value, and show reads it later. I follow it with a ColorType enum, an mColorType field and a setColorType method that returns this, so the new option reads naturally in an existing chain and, like the other setters, draws nothing by itself.

The default is COLOR_TYPE_RANDOM. Existing callers chain setText, setIconType and show without mentioning color, and they should get exactly the selection they have now. Making the text-based color the default would be tempting, since it is arguably the better behavior, but it would change every screen that uses the view at once. Each screen can opt in when someone decides it should.

I considered remembering the last color in the view and reusing it while the text stays the same. That is smaller, but it only helps one view instance. List rows are recycled, so a name can come back in a different view, and a detail screen has its own instance altogether. Deriving the color from the text solves all of these cases with no stored state beyond the chosen mode.

For the derivation I use String.hashCode, whose formula is part of the String specification. The result is therefore the same across views, across runs of the app and across devices. I hash the whole text and not just the displayed first character, since otherwise all names sharing an initial would share a color and the tile would say nothing that the letter does not already say.

The hash can be negative, so a plain remainder could yield a negative index. Math.abs is not a full cure, because Math.abs(Integer.MIN_VALUE) is still negative. Masking with Integer.MAX_VALUE clears the sign bit and gives a non-negative number for every input, after which the remainder by ten always lies between 0 and 9.

Worked through, "AB" has the hash 65 * 31 + 66, which is 2081, so under the new mode its index is 1 on every call. "AC" hashes to 2082 and gets index 2, so these two differ although both tiles display "A". Under the random mode "AB" still gets any index from 0 to 9, just as it does today.

The ten becomes a named constant, TILE_COLOR_COUNT, because both modes now need it. I could take the remainder by colors.length for the new mode, but then the two modes might draw on different palettes if the resource holds more than ten entries. Sharing the bound keeps them on the same set of colors and leaves the requirement on the array as it is: at least ten entries. With only ten colors, different texts will sometimes coincide, which is acceptable, since the promise is that equal texts match, not that different ones never do.

The selection moves into a private pickTileColor method, so that the builder chain in show stays a single readable expression. The method reads the stored text, which is safe at its only call site: that branch runs only when TextUtils.isEmpty has ruled out null and empty text. The 2dp radius, the substring and the background call stay as they are. Passing null to setColorType simply selects the random color, because the method compares against COLOR_TYPE_TEXT and treats everything else as random.

Several comments need to follow. The class comment calls the tile randomly colored and lists the setters to chain; the comment on colors refers to nextInt(10) inside show; and the comment at the drawable explains the Random. Each would be false or incomplete once a second mode exists. The comment on show should also say that the tile's color depends on the color type.

A test should set the text mode, call show twice with the same text and check that the tile has the same color both times, then repeat this with a second view instance. It should include a text whose hash is negative, to pin down that no index goes below zero. For the default mode it can only check that the color is one of the first ten. It is also worth checking that setting the mode after show changes nothing until show is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a small icon as either a remote image or, when no image URL is set, the first character of
- * a text on a randomly colored rounded tile. Callers chain setIconIv, setText and setIconType,
- * then call show, which reads the stored fields and decides which of the two child views is
- * visible. Nothing is drawn by the setters, so values set after show take effect only on the next
- * show.
+ * a text on a colored rounded tile. The tile color is random on every show unless setColorType
+ * asks for one that follows the text. Callers chain setIconIv, setText, setIconType and
+ * setColorType, then call show, which reads the stored fields and decides which of the two child
+ * views is visible. Nothing is drawn by the setters, so values set after show take effect only on
+ * the next show.
  */
 package com.mitazo.geniedata.view;
 
@@ -28,8 +29,14 @@
 
 public class CustomIconView extends LinearLayout {
     /**
-     * Read from resources during field initialization, before the constructor body runs; show
-     * indexes it with nextInt(10), so the array must hold at least ten colors or show throws.
+     * Number of entries of colors that a text tile may use, the same for every color type.
+     */
+    private static final int TILE_COLOR_COUNT = 10;
+
+    /**
+     * Read from resources during field initialization, before the constructor body runs;
+     * pickTileColor indexes it below TILE_COLOR_COUNT, so the array must hold at least that many
+     * colors or show can throw.
      */
     int[] colors = getResources().getIntArray(R.array.round_color);
     private String icon;
@@ -37,6 +44,7 @@
     private ImageView iconIv;
     private TextView iconTv;
     private IconType mIconType = IconType.ICON_TYPE_DEFAULT;
+    private ColorType mColorType = ColorType.COLOR_TYPE_RANDOM;
 
 
     public CustomIconView(@NonNull Context context) {
@@ -79,8 +87,19 @@
     }
 
     /**
+     * Chooses how the tile behind the text gets its color. It has no effect while an icon is
+     * shown. The choice stays with the view until it is set again, so a recycled view keeps it
+     * when a new text is bound.
+     */
+    public CustomIconView setColorType(ColorType colorType) {
+        mColorType = colorType;
+        return this;
+    }
+
+    /**
      * A non-empty icon wins over the text and loads with the chosen shape plus a matching
-     * placeholder background. Otherwise a non-empty text shows its first character. With both
+     * placeholder background. Otherwise a non-empty text shows its first character on a rounded
+     * tile, whose color is picked according to the color type. With both
      * empty, the image view is still shown and the empty icon is passed to the loader without a
      * background.
      */
@@ -108,11 +127,9 @@
             // Length is at least one here, because TextUtils.isEmpty has already excluded null and
             // empty text.
             iconTv.setText(text.substring(0, 1));
-            // A new Random on each call picks one of the first ten colors, so the same text can
-            // get a different tile color every time show runs; the 2dp corner radius is converted
-            // to pixels.
+            // The 2dp corner radius is converted to pixels.
             Drawable drawable = new DrawableCreator.Builder()
-                    .setSolidColor(colors[new Random().nextInt(10)]).setCornersRadius(DensityUtils.dip2px(getContext(), 2)).build();
+                    .setSolidColor(pickTileColor()).setCornersRadius(DensityUtils.dip2px(getContext(), 2)).build();
             iconTv.setBackground(drawable);
         } else {
             iconIv.setVisibility(VISIBLE);
@@ -131,8 +148,39 @@
         }
     }
 
+    /**
+     * Picks the color of the text tile from the first TILE_COLOR_COUNT colors. Call it only when
+     * text is not empty.
+     */
+    private int pickTileColor() {
+        int index;
+        if (mColorType == ColorType.COLOR_TYPE_TEXT) {
+            // The whole text is hashed, so names that share a first character can still differ.
+            // Clearing the sign bit keeps the index from going negative for any hash, which
+            // Math.abs would not do for Integer.MIN_VALUE.
+            index = (text.hashCode() & Integer.MAX_VALUE) % TILE_COLOR_COUNT;
+        } else {
+            // A new Random on each call, so the same text can get a different tile color every
+            // time show runs.
+            index = new Random().nextInt(TILE_COLOR_COUNT);
+        }
+        return colors[index];
+    }
+
     public enum IconType {
         ICON_TYPE_CIRCLE, ICON_TYPE_CORNER, ICON_TYPE_DEFAULT
     }
 
+    public enum ColorType {
+        /**
+         * A new random color every time show runs.
+         */
+        COLOR_TYPE_RANDOM,
+        /**
+         * A color that depends only on the text: equal texts always get the same color, while
+         * different texts may still share one.
+         */
+        COLOR_TYPE_TEXT
+    }
+
 }
